In the GPS tracker connection step, onViewReady writes out the same Insetter set-up and apply sequence for the toolbar and again for the bottom buttons. Only the edge and the system bar differ. State the shared sequence once, so the two cannot drift apart, and keep the resulting padding unchanged.

After onViewReady calls setDecorFitsSystemWindows with false, the toolbar and vBottomButtons have to make room for the system bars themselves. Each does so through its own chain: Insetter.builder(), one padding call, then applyToView. The first and last steps are identical. The real information is that the toolbar takes top padding from statusBars() and the buttons take bottom padding from navigationBars(). Any later change to how insets are applied on this screen would have to be made in both chains, and one could easily be missed.

I want a private View extension, padForInsets, that owns the builder and the applyToView call and accepts the padding step as a lambda on Insetter.Builder. Passing top and bottom inset types as Int parameters would also work, but each call would then need a neutral value for the edge it does not use, and I would have to rely on how Insetter treats that value. With the lambda, each view still gets exactly the one padding call it gets today. The lambda returns the builder, so applyToView runs on the result of the padding call, just as in the current chains.

Take a status bar inset of 72 px and a navigation bar inset of 48 px, and assume neither view has padding of its own. Under the present lines the toolbar gets 72 px at the top and vBottomButtons gets 48 px at the bottom. Under the new lines the values are the same, because the same builder calls run in the same order, toolbar first. With a navigation bar inset of 0, the buttons get no extra bottom padding in either form.

The extension needs an import of android.view.View and can stay private to the activity. Callers open this screen through createIntent with a pet id, and that does not change. A useful test would dispatch different status bar and navigation bar insets and check the toolbar's top padding and the buttons' bottom padding separately, since swapping the two edges is the likeliest mistake here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.symetec.ActivityConnectGpsTrackerBinding
@@ -27,12 +28,8 @@
         super.onViewReady()
         // Edge-to-edge: toolbar and bottom buttons take the system bar insets themselves
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        Insetter.builder()
-            .paddingTop(WindowInsetsCompat.Type.statusBars())
-            .applyToView(binding.toolbar)
-        Insetter.builder()
-            .paddingBottom(WindowInsetsCompat.Type.navigationBars())
-            .applyToView(binding.vBottomButtons)
+        binding.toolbar.padForInsets { paddingTop(WindowInsetsCompat.Type.statusBars()) }
+        binding.vBottomButtons.padForInsets { paddingBottom(WindowInsetsCompat.Type.navigationBars()) }
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -59,6 +56,16 @@
             }
     }
 
+    /**
+     * Applies the padding chosen in [configure] to this view through an Insetter of its own, so
+     * the caller names only the edge and the system bar.
+     */
+    private fun View.padForInsets(configure: Insetter.Builder.() -> Insetter.Builder) {
+        Insetter.builder()
+            .configure()
+            .applyToView(this)
+    }
+
     companion object {
         private const val KEY_PET_ID = "KEY_PET_ID"
 
